The search screen only searches when the user taps the search button, presses the keyboard's search key, or pulls to refresh. Typing alone never updates the list. Clearing the field with the delete icon leaves the old filtered results on screen. The delete icon also shows when there is nothing to clear.

The list should follow what the user types, searching once typing pauses briefly. Clearing the field should bring the unfiltered list back straight away. The icon should only show when there is text. A slow reply to an earlier keyword must never overwrite the results for the newer one.

Right now the screen runs a search from a few explicit triggers. The tv_search click, the IME_ACTION_SEARCH branch of the editor action listener, the KEYCODE_SEARCH branch of onKey, and both refresh and load-more all call loadData. loadData reads etSearch into keyword, asks the presenter for that keyword and pDate, and replaces the adapter rows on success. Nothing reacts to the text itself changing, so what the list shows and what the field says drift apart as soon as the user edits the keyword.

The clear icon shows this gap most plainly. Its listener empties the field and the stored keyword. Its own comment says no search runs until the user triggers one. After tapping it the user sees an empty box above a list still filtered by the old keyword. The icon is also visible whatever the field holds, so it offers to clear an already empty box.

I want a live search. After each change to the text, a search is scheduled a short while later. Any further change within that window reschedules it. So typing "egg" quickly sends one request for "egg", not three for "e", "eg" and "egg". A Handler bound to the main looper, with postDelayed and removeCallbacks on one Runnable, gives exactly that debounce. The callback then runs on the main thread, where loadData already touches views. I set the pause as a 500 millisecond constant. That is long enough to cover normal typing and short enough to feel immediate.

I considered searching on every keystroke with no delay. The code gives no sign that the presenter or the server is cheap to call. Firing a request per character would multiply traffic for no visible gain. I also considered keeping explicit search only and fixing just the clear icon. That leaves the main complaint, a list that does not follow the field, untouched.

Once requests can overlap, ordering matters, and that is the second half of the change. Today each loadData callback applies its result unconditionally. With explicit triggers the user rarely fires two searches close together. With live search it is routine. A request for "eg" that comes back after the one for "egg" would put the wrong rows on screen, and they would stay there. I keep a counter that loadData increments and captures in a final local. Both callbacks return early when the captured value is no longer the newest. Only the latest search may touch the adapter or the empty view.

Skipping stale callbacks also means skipping their finishRefresh and finishLoadMore calls. I checked that the indicators cannot get stuck. Whichever search is newest still finishes them in its own callback. A pull-to-refresh overtaken by a typing search has its spinner ended by the typing search's reply. A typing search overtaken by a refresh is ended by the refresh's reply.

I put the cancellation of any pending delayed search at the top of loadData rather than at each trigger. Every path then supersedes a waiting search the same way. That covers the button, the IME action, the hardware search key, refresh, load-more and the clear icon. Pressing search right after typing therefore sends one request, not the explicit one plus the debounced one half a second later.

To avoid repeating a search that already happened, I remember the keyword loadData last sent. The text watcher does nothing beyond updating the icon and cancelling when the field text equals it. Take a user who presses search on "egg". The watcher then sees "egg" again after deleting and retyping a letter within the delay, or after the IME changes composing text without changing the string. No second request goes out. The remembered keyword is cleared when the newest search fails. Typing the same text again then does retry instead of being treated as done. Refresh and load-more ignore this check entirely, because they call loadData directly. A pull still always reloads.

The clear icon now empties the field and calls loadData at once. Clearing is a deliberate act, and the user should see the full list without waiting out the typing delay. Setting the text to "" fires the watcher first, which schedules a delayed search for "". loadData then cancels that and sends the request itself, so only one request goes out. The comment on that listener says no search runs. I rewrite it, since that is no longer true. The file header also describes the clear icon and the rows being replaced. I extend it to mention the typing-triggered search and that overtaken responses are ignored.

The icon's visibility follows the text. I set it from the watcher on every change and once in initBar for the starting state. I use INVISIBLE rather than GONE because I do not know how the layout positions the icon next to the field. GONE could shift neighbouring views each time the text empties, while INVISIBLE keeps the space. An invisible view also does not receive clicks, so the clear listener cannot fire on an empty field.

The pending Runnable holds a reference to the activity. A search scheduled just before the screen closes would otherwise run loadData on a finishing activity. I add an onDestroy that removes the callback before calling super. The presenter callbacks already in flight keep today's behaviour.

A few edge cases remain. If the system restores the field's text after the views are bound, the watcher probably sees that restore as a change and schedules one search. That is harmless, because the auto refresh has just loaded with the earlier text. Whitespace is compared as typed, as loadData already sends it untrimmed. A trailing space therefore counts as a different keyword, just as it would if the user pressed search. The keyword field is still written in loadData and in the clear listener, and pDate is untouched. SearchAc.launch still starts SearchAc_, and the test that calls it is unaffected.

Walking through two cases shows the difference. Today, the user types "egg" on a list loaded for "" and waits. No request is made, and the list still shows the "" results. With the change, one request for "egg" goes out 500 milliseconds after the last key, and its rows replace the list. Next, the user presses search on "eg", then types "g" and presses search again. Suppose the "eg" reply arrives second. Today its rows would overwrite the "egg" results. Now its captured sequence is older than the counter, so it is dropped and the "egg" rows stay.

A test should pin down several things. Typing several characters within the delay produces a single presenter call with the final text. Pressing search mid-delay produces exactly one call. Clearing produces an immediate call with "" and hides the icon. A reply for an earlier search arriving after a newer one leaves the adapter as the newer one set it. Retyping the last successful keyword makes no call, while retyping it after a failure does.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of results for one date and lets a logged-in user subscribe to an entry.
  * After the views are bound, init wires the search button, the keyboard search action, and
- * pull-to-refresh and load-more to loadData, and wires the clear icon to empty the field. It then
- * starts an automatic refresh that performs the first load. loadData reads the current text from
- * etSearch, asks the presenter for results for that keyword and pDate, and replaces the adapter's
- * rows with the response. The subscribe button in each row either opens the login screen or
+ * pull-to-refresh and load-more to loadData, wires the clear icon to empty the field and search
+ * again at once, and searches on its own once typing in etSearch pauses. It then starts an
+ * automatic refresh that performs the first load. loadData reads the current text from etSearch,
+ * asks the presenter for results for that keyword and pDate, and replaces the adapter's rows with
+ * the response, ignoring any response overtaken by a newer search. The clear icon is shown only
+ * while the field holds text. The subscribe button in each row either opens the login screen or
  * confirms through a dialog and posts the row's pid, cid and aid.
  */
 package com.dorvevia.egg.ui.Search.Activity;
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +62,27 @@
     private String pDate = TimeUtils.getNowString(new SimpleDateFormat("yyyyMMdd"));
     private String keyword = "";
 
+    /**
+     * How long typing must pause before the list is searched again on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword sent by the most recent search, or null when that search failed, so typing the
+     * same text again does not repeat a request but does retry one that failed.
+     */
+    private String lastSearchedKeyword = null;
+    /**
+     * Counts the searches started; a response is applied only if it belongs to the newest one.
+     */
+    private int searchSequence = 0;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
     @ViewById
     SmartRefreshLayout smart_rl_;
     @ViewById
@@ -87,10 +114,34 @@
             loadData();
         });
         iv_delete.setOnClickListener(v -> {
-            // Empties both the field and the stored keyword; no search runs until the user
-            // triggers one.
+            // Empties both the field and the stored keyword and searches again at once, so the
+            // unfiltered list returns without waiting for the typing delay.
             etSearch.setText(keyword = "");
-        });
+            loadData();
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                updateDeleteIcon(text);
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(typingSearch);
+                // Text equal to the keyword already searched needs no new request.
+                if (text.equals(lastSearchedKeyword)) {
+                    return;
+                }
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+        updateDeleteIcon(etSearch.getText().toString());
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -217,13 +268,30 @@
     }
 
     /**
+     * Shows the clear icon only while there is text to clear. INVISIBLE keeps the icon's space so
+     * the views beside it do not move as the text empties and fills.
+     */
+    private void updateDeleteIcon(String text) {
+        iv_delete.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * The keyword field is refreshed from the text box on every call, so callers need not pass it.
+     * Every call supersedes a search still waiting for typing to pause and any search still in
+     * flight; only the newest search's response reaches the list.
      */
     private void loadData() {
+        searchHandler.removeCallbacks(typingSearch);
         keyword = etSearch.getText().toString();
+        lastSearchedKeyword = keyword;
+        final int sequence = ++searchSequence;
         presenter.getSearchList(SearchAc.this, keyword, pDate, new ApiUtil.CallBack<SearchBean>() {
             @Override
             public void success(SearchBean result) {
+                // A newer search has started; its own response finishes the indicators.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 // Both the refresh and load-more indicators are finished because this same
                 // callback serves either gesture.
                 smart_rl_.finishRefresh(true);
@@ -238,6 +306,11 @@
 
             @Override
             public void unSuccess(ApiException error) {
+                if (sequence != searchSequence) {
+                    return;
+                }
+                // Forgetting the keyword lets the same text typed again retry the request.
+                lastSearchedKeyword = null;
                 // On failure the indicators end in the failed state and the rows already shown
                 // stay as they were.
                 smart_rl_.finishRefresh(false);
@@ -250,6 +323,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @Override
